The resend link on the one-time-code dialog is always locked for exactly 30 seconds. Screens that open the dialog cannot ask for a longer or shorter wait, even though the dialog already takes its title and code length from its arguments. Callers should be able to pass the resend delay when they create the dialog, and the default should stay 30 seconds. The countdown text also needs to stay correct for delays of a minute or more. Today it only works below 60 seconds, so a 90-second wait would show "00:75" instead of "01:15".

Right now `startTimer` builds a `CountDownTimer` with a fixed `30 * 1000` milliseconds and a one-second tick. `onFinish` hides the timer text and enables the resend link. `onCreateView`, `initialise` and `onResendClick` all call `startTimer`, so every countdown this dialog shows is 30 seconds long, and nothing outside the class can change that. The class header states it too: a 30-second countdown gates the resend link.

The dialog already has a way to be configured at creation time. The `newInstance` factories put values into an arguments bundle under `EXTRA_MESSAGE` and `EXTRA_OTP_LENGTH`, and `onCreateView` reads those keys back. The resend delay fits that same pattern. A value in the bundle survives fragment re-creation, which a plain setter on a field would not. `setOTPLength` shows the problem with setters: its comment admits it only changes the field, because the rule is built from the bundle. I don't want to add a second setter with the same flaw. So I'm adding a new key, `EXTRA_RESEND_DELAY`, and a three-argument factory that stores the title, the code length and the delay.

In `onCreateView`, I read the delay right before `startTimer()` is called, so the first countdown already uses it. A missing key, or a value of zero or less, keeps the default. I'm keeping the default in a `DEFAULT_RESEND_DELAY_SECONDS` constant of 30 and starting the new `resendDelaySeconds` field at that value. A dialog built with `newInstance()`, `newInstance(message)`, `newInstance(message, otpLength)` or the three-argument `newInstance(message, action, data)` never stores the key, so it still counts down 30 seconds exactly as before. Because the value is kept on a field, later calls to `startTimer` from `initialise` and `onResendClick` also pick up the configured delay without any change to those methods.

The new factory has to deal with the code length. The existing two-argument factory always stores `EXTRA_OTP_LENGTH`, and `onCreateView` only adds the `LengthValidator` when the stored length is positive. I do the same in the new factory: I always store the length and let `onCreateView` ignore non-positive values. That way a caller can pass -1 to get a delay with no length rule. The Javadoc on the two-argument factory says it is "the only factory that stores a code length". That stops being true, so I'm rewording it to say it stores a code length and keeps the default delay. The new factory gets its own comment covering how -1 and non-positive delays behave.

The display is the other half of the change. `onTick` computes `t = millisUntilFinished / 1000` and prints `"00:"` or `"00:0"` plus `t`, depending on whether `t > 9`. The inline comment admits the fixed prefix only works for counts under a minute. That was harmless while the delay was fixed at 30, but a configurable delay exposes it. With a 90-second delay, a tick at 75400 ms gives `t = 75`, and the present code would show "00:75". I'm splitting `t` into minutes and seconds and formatting each as two digits, using `String.format(Locale.US, "%02d:%02d", t / 60, t % 60)`. The new helper `formatRemaining` holds that, and `onTick` calls it.

I use `Locale.US` so the digits are always ASCII. With the default locale, some locales would render the digits in a different script. The dialog's old text was plain string concatenation, which also produced ASCII digits, so this keeps what users see today. The change needs one new import, `java.util.Locale`.

Here are the worked values. Under both the old and new code, 12400 ms gives `t = 12`, shown as "00:12", and 7200 ms gives `t = 7`, shown as "00:07". That is because `12 / 60` is 0 and `12 % 60` is 12, and `%02d` pads 7 to "07". So every 30-second dialog looks exactly as it does now. With the new code and a 90-second delay, 75400 ms gives "01:15", and 60000 ms gives `t = 60`, shown as "01:00". The old code would have shown "00:60" there.

I'm also changing the millisecond arithmetic from `30 * 1000` to `resendDelaySeconds * 1000L`. With the fixed literal there was no risk. With a caller-supplied int, multiplying by an int 1000 could overflow for very large values before it reaches the `long` parameter of `CountDownTimer`. Using a long literal costs nothing and removes that risk. I'm not capping the delay: a caller asking for several minutes gets that, and `%02d` simply prints more digits once minutes pass 99.

I considered reusing `elapsedTime` and `canRetry`, since `elapsedTime` starts at 30 and looks related to the countdown. Nothing in the timer updates it, though. `canRetry` compares it against 90 for a separate retry rule, and changing how it counts would alter that rule's behaviour for existing callers. I'm leaving both untouched. I'm also not adding a public setter for the delay, for the bundle reason already given.

Several comments become false and need fixing. The class header should say the countdown is 30 seconds unless the arguments give a different delay, and that the delay is read from the arguments together with the title and code length. The comment in `startTimer` saying it "counts down 30 seconds" should describe the configured delay instead. The worked-case comment in `onTick` should drop the line about the fixed prefix and show a case over a minute. The Javadoc on the two-argument factory also changes, as described above.

A few edge cases. A delay of 1 second still starts the timer, and `onFinish` enables the resend link after about a second. `onTick` may not fire at all for such a short delay, in which case the text keeps whatever the layout set. That matches how the class behaves near the end of any countdown. A negative or zero delay falls back to 30 instead of creating a timer that finishes immediately, which would unlock resend with no wait at all. Passing `Integer.MAX_VALUE` is technically accepted; the long multiplication keeps it from wrapping to a negative duration.

A test should check that `formatRemaining` returns "00:07" for 7, "00:30" for 30, "01:00" for 60 and "01:15" for 75. It should also check that a dialog from `newInstance(message, 6, 90)` ends up with `resendDelaySeconds` at 90 after `onCreateView`. Finally, dialogs from the older factories, and from the new factory with 0 or -5 as the delay, should keep 30. With the new factory and a length of -1, no length validator should be added.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that collects a one-time code: the code field is locked against typing, a
- * 30-second countdown gates the resend link, and click handling is delegated to a listener
- * supplied before the view is built. When created, the dialog reads the title and optional code
- * length from its arguments, starts the timer and registers an SMS_RECEIVED receiver. From
+ * countdown (30 seconds unless the arguments give another delay) gates the resend link, and click
+ * handling is delegated to a listener supplied before the view is built. When created, the dialog
+ * reads the title, optional code length and optional resend delay from its arguments, starts the
+ * timer and registers an SMS_RECEIVED receiver. From
  * onStart, it subscribes to EventBus and starts the Play services SMS Retriever. Sticky
  * ChargingEvent messages are scanned for a six-digit code, which is written into the field.
  * onDestroy unregisters the receiver and bus and cancels the timer.
@@ -34,6 +35,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,12 @@
      */
     private static String EXTRA_MESSAGE = "MESSAGE";
     private static String EXTRA_OTP_LENGTH = "OTP_LENGTH";
+    private static String EXTRA_RESEND_DELAY = "RESEND_DELAY";
+
+    /**
+     * Seconds the resend link stays locked when the arguments give no positive delay.
+     */
+    private static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
 
     private EventBus bus = EventBus.getDefault();
 
@@ -80,6 +88,11 @@
      * length taken from the arguments.
      */
     private int otpLength = -1;
+
+    /**
+     * Length of every countdown started by startTimer, read from the arguments in onCreateView.
+     */
+    private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
 
     public enum State {
         DEFAULT, TIMER_START, TIMER_END, ERROR, VALIDATED
@@ -160,14 +173,14 @@
     }
 
     private void startTimer() {
-        // Counts down 30 seconds with a tick each second.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // Counts down the configured resend delay with a tick each second.
+        timer = new CountDownTimer(resendDelaySeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long t = (millisUntilFinished / 1000);
-                // Worked cases: 12400 ms gives t = 12 and shows "00:12", while 7200 ms gives t = 7
-                // and shows "00:07"; the fixed "00:" prefix only fits counts under a minute.
-                timerTextView.setText(((t > 9) ? "00:" : "00:0") + String.valueOf(t));
+                // Worked cases: 12400 ms gives t = 12 and shows "00:12", 7200 ms gives t = 7 and
+                // shows "00:07", and 75400 ms gives t = 75 and shows "01:15".
+                timerTextView.setText(formatRemaining(t));
             }
 
             public void onFinish() {
@@ -177,6 +190,13 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, each with two digits.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getEnteredOTP() {
@@ -240,6 +260,13 @@
                 otpEdittext.setMaxLength(otpLength);
             }
         }
+        if (args != null && args.containsKey(EXTRA_RESEND_DELAY)) {
+            // A delay of zero or less keeps the 30-second default.
+            int delay = args.getInt(EXTRA_RESEND_DELAY, DEFAULT_RESEND_DELAY_SECONDS);
+            if (delay > 0) {
+                resendDelaySeconds = delay;
+            }
+        }
         startTimer();
         // registerReceiver OnetimePassword Receiver
         otpsmsReceiver = new OTPSMSReceiver(getActivity());
@@ -307,12 +334,27 @@
     }
 
     /**
-     * The only factory that stores a code length and so turns on the length validator.
+     * Stores a code length and so turns on the length validator; the resend delay stays at the
+     * 30-second default.
      */
     public static DeviceRegistrationDialog newInstance(String message, int otpLength) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putInt(EXTRA_OTP_LENGTH, otpLength);
+        DeviceRegistrationDialog fragment = DeviceRegistrationDialog.newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also sets how many seconds the resend link stays locked. A code length of zero or less adds
+     * no length rule, and a delay of zero or less keeps the 30-second default.
+     */
+    public static DeviceRegistrationDialog newInstance(String message, int otpLength, int resendDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MESSAGE, message);
+        args.putInt(EXTRA_OTP_LENGTH, otpLength);
+        args.putInt(EXTRA_RESEND_DELAY, resendDelaySeconds);
         DeviceRegistrationDialog fragment = DeviceRegistrationDialog.newInstance();
         fragment.setArguments(args);
         return fragment;
